The check for whether a request targets a figure always answers no for moves, creations and other drop requests, even when the pointer is right over the figure. It should answer by location for those too, so drop feedback can rely on it. Drop requests without a location should still give false.

Today targets only looks at the position of a LocationRequest. Anything else skips that branch, leaves _matched false and ends at the fallback that sets _switchResult to false. In GEF, ChangeBoundsRequest and CreateRequest are not LocationRequests, yet both carry a mouse position through the DropRequest interface. So while a part is dragged or a new one is placed, the answer is false wherever the pointer is, although the request holds what is needed to decide.

I add a second branch for DropRequest, after the existing one and before the fallback. Testing the interface rather than ChangeBoundsRequest and CreateRequest one by one covers every drop request with one condition. I considered fetching the location first and sharing one bounds check between both kinds, but that would mean deciding anew what a LocationRequest with no location does. Keeping its branch as it is leaves that result alone, at the price of repeating two short lines. The new branch also works on a copy of the bounds, because translateToAbsolute changes the rectangle it receives.

Take a figure whose absolute bounds start at (100,100) and measure 50x40. A ChangeBoundsRequest located at (120,110) gives false now and will give true. The same request at (10,10) gives false before and after. A LocationRequest at (120,110) gives true in both cases.

The edge case that matters is a drop request with no location, which is possible when one is built in code rather than by a mouse tool. It gives false today, and passing null to contains would throw, so the branch only compares when the location is set and otherwise leaves the initial false. Tests should pin down a hit and a miss for a move and for a create request, the missing location, and a plain Request still giving false. Any caller that counts on false during a drag will notice the difference, so that still has to be checked. The method comment says only LocationRequests can target a figure, so it has to change as well.

@@ -43,6 +43,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.swt.SWT;
@@ -630,7 +631,9 @@
   }
   
   /**
-   * Only LocationRequests can target a figure; every other request type gives false.
+   * A LocationRequest or a DropRequest, such as a move or a create, targets the figure when its
+   * location lies within the figure's absolute bounds. A DropRequest without a location gives
+   * false, and so does every other request type.
    */
   public boolean targets(final Request request, final IFigure figure) {
     boolean _switchResult = false;
@@ -648,6 +651,18 @@
       _switchResult = _xblockexpression;
     }
     if (!_matched) {
+      if (request instanceof DropRequest) {
+        _matched=true;
+        // A drop request built in code may carry no location; it then targets nothing.
+        final Point location = ((DropRequest)request).getLocation();
+        if ((location != null)) {
+          final Rectangle bounds = figure.getBounds().getCopy();
+          figure.translateToAbsolute(bounds);
+          _switchResult = bounds.contains(location);
+        }
+      }
+    }
+    if (!_matched) {
       _switchResult = false;
     }
     return _switchResult;
